Users of the step indicator can't recolour it from code. The track colour comes only from the theme. The completed and label colours are fixed once the XML attributes are read. Screens that need a different palette, such as an error state or a dark section, have to restyle the whole theme. Setting the track, completed and label colours at runtime should redraw the indicator immediately.

Today the colours are fixed during construction. initPaints reads trackColor, completedColor and the text colours from theme attributes. loadAttributes then replaces completedColor and labelColor with styled values. The constructor comment says trackColor is set only from the theme, and nothing in the public API touches any of these fields afterwards. Changing the look for one screen therefore means a new theme or a new layout attribute, even though the drawing code could take a new colour at any time.

That last point is what makes runtime setters cheap. onDraw builds fresh Paint objects on every pass from the current field values. blah takes trackColor, donePaint takes completedColor, and drawLabels builds labelPaint from labelColor. A setter only has to assign the field and call invalidate, the same pattern setLabels and setTotalSteps already use. No cached paint needs rebuilding.

I could instead add a styleable attribute for the track colour next to the ones loadAttributes reads. That would need a new attribute declared in the resources, outside this class, and it would still not allow changes after inflation. Runtime setters cover both needs. They take a resolved colour int rather than a resource id, because the fields hold colour ints: loadAttributes converts ids through ContextCompat.getColor before storing them. A caller holding a resource id can do the same conversion. I am leaving stepTextColor and currentTextColor alone, because the request is about the bar, circle and label colours.

Order matters for one edge case. The constructors call initPaints and then loadAttributes, so any setter call made after construction overrides both theme and XML values. That is the expected precedence. The constructor comment about trackColor becomes misleading once a setter exists, so I will reword it to say the track colour has no XML attribute and comes from the theme unless setTrackColor replaces it.

For example, with three steps and currentStep 1, the first drawSteps pass paints steps 1 and 2 in the theme's track colour. The second pass repaints step 0 and the bar up to it in the completed colour. After setTrackColor(0xFFCCCCCC), the next onDraw paints the first pass in 0xFFCCCCCC, and the completed pass over step 0 is unchanged. Likewise, setLabelColor(0xFFFF0000) turns every label red on the next draw, while positions and sizes stay as they were. A test should check that each getter returns the value passed to its setter, that the setter invalidates the view, and that values from loadAttributes remain the defaults when no setter is called.

@@ -43,7 +43,8 @@
     public BreadCrumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initPaints runs first so that loadAttributes can replace its theme-derived colours with
-        // styled values. trackColor is set only from the theme.
+        // styled values. trackColor has no XML attribute; it comes from the theme unless
+        // setTrackColor replaces it.
         initPaints(context);
         loadAttributes(context, attrs);
     }
@@ -92,6 +93,39 @@
 
     public void setTotalSteps(int mTotalSteps) {
         this.totalSteps = mTotalSteps;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Colour of steps that are not completed yet, as a colour int rather than a resource id.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getCompletedColor() {
+        return completedColor;
+    }
+
+    /**
+     * Colour of steps up to currentStep, as a colour int rather than a resource id.
+     */
+    public void setCompletedColor(int completedColor) {
+        this.completedColor = completedColor;
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
         invalidate();
     }
 
